The custom background image on screens that use this loader is distorted. The saved picture is set as the LinearLayout's background, and the layout stretches it to its own width and height. A portrait photo on a wide layout, or a landscape photo on a tall screen, comes out visibly squashed or stretched. The background should fill the layout without distortion: the picture keeps its proportions and whatever does not fit is trimmed evenly from both sides. When the layout has no size yet, or nothing can be decoded, behaviour should stay as it is today.

The task decodes the first file in the LoadImage folder, wraps the bitmap in a BitmapDrawable and hands it to setBackgroundDrawable in onPostExecute. A view draws its background stretched to its full bounds, independently on each axis. So the image's proportions are only kept when the saved picture happens to have exactly the layout's aspect ratio. User-chosen pictures almost never do, so the background is usually deformed. This is a visual defect on the screen itself, and it sits squarely in this class's job of turning a saved image into a layout background.

Since the view will always stretch the drawable to its bounds, the simplest reliable fix is to give it a bitmap that already has the layout's proportions. Stretching is then a uniform scale and nothing looks deformed. I want a centre crop, which is the usual look for full-screen backgrounds: keep the middle of the picture and trim equal strips from both ends of the dimension that is too long.

I considered other routes. One is a gravity-based bitmap drawable, or wrapping it so it draws centred. That either leaves empty bands or needs a custom drawable that scales with a matrix on every draw. Another is to swap the background for an ImageView with a centre-crop scale type, but that changes the layout structure, which lives outside this class. The one caller in the program simply constructs the task with a layout and runs it, and it should keep doing exactly that. Cropping once on the background thread keeps everything inside doInBackground, costs nothing at draw time, and leaves the constructor and the onPostExecute flow unchanged.

doInBackground already reads rlmainscreen.getWidth() and getHeight() for the sample-size call. I will read them once into locals so the sample size and the crop aim at the same target. The values passed to calculateInSampleSize stay identical, so sampling behaves exactly as it does now.

After decodeFile, a null result still returns null, which keeps the bg resource fallback in onPostExecute. Otherwise the bitmap goes through a new static helper that crops to the target proportions.

The helper compares the two aspect ratios by cross-multiplying in long: width times targetHeight against height times targetWidth. Using long avoids both float comparison noise and int overflow on large images.
- If the image is relatively wider, the crop width is the height scaled by targetWidth/targetHeight, rounded, and the x offset is half the surplus.
- If it is relatively taller, the crop height is computed the same way with the y offset.
- If the ratios are equal, the bitmap is returned untouched.

Rounding cannot push the crop past the source. The exact value is strictly below the source dimension, which is an integer, so the rounded value is at most that dimension. A Math.max with 1 keeps a degenerate tiny image from producing a zero-sized crop.

The edge cases matter. When the layout has not been measured yet, getWidth or getHeight is 0. The helper then returns the bitmap as is, which is exactly today's behaviour rather than a division by zero. Bitmap.createBitmap allocates a second bitmap, so I recycle the source afterwards, but only when the result is a different object, because createBitmap may hand back the source itself. If the copy throws OutOfMemoryError, the existing catch in doInBackground returns null and the layout falls back to R.drawable.bg, as for any other decode failure. RGB_565 is kept because createBitmap without a matrix copies in the source's config.

Two examples. Take a 1080x1920 portrait image on a 1080x1080 layout. Today it is drawn squeezed vertically to 1080/1920, about 0.56 of its height. With the crop, 1080·1080 = 1,166,400 is less than 1920·1080 = 2,073,600, so the image is taller. The crop height is round(1080·1080/1080) = 1080 and the y offset is (1920−1080)/2 = 420. The view then shows the middle 1080x1080 square at a uniform scale. Now take a 2000x1000 landscape image on a 720x1280 layout. The products are 2,560,000 against 720,000, so it is wider. The crop width is round(1000·720/1280) = round(562.5) = 563 and x = (2000−563)/2 = 718. The result is 563x1000, which scales evenly to fill the tall layout instead of being pulled sideways.

The header comment needs a line saying the task now crops to the layout's proportions. onPostExecute gets a short comment explaining why stretching the background is now harmless. Its code and the fallback stay as they are. A test of the helper should pin down four cases: a zero target returns the same instance; equal ratios return the same instance; the two examples produce 1080x1080 at y 420 and 563x1000 at x 718; and the crop never exceeds the source in either dimension for odd sizes such as 3x1000 into 1000x1.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved image on a background thread and sets it as a LinearLayout's background, falling
  * back to the bundled bg drawable when nothing can be decoded. doInBackground takes a file from
- * the LoadImage folder in app storage and sizes the decode to the layout. onPostExecute then
- * applies the bitmap on the UI thread.
+ * the LoadImage folder in app storage, sizes the decode to the layout and crops the centre of the
+ * image to the layout's aspect ratio so the background fills it without being stretched.
+ * onPostExecute then applies the bitmap on the UI thread.
  */
 package com.fensaro.vanguard.whitelabel;
 
@@ -49,11 +50,19 @@
             // memory compared with the default ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither=true;
-            options.inSampleSize = calculateInSampleSize(options, rlmainscreen.getWidth(), rlmainscreen.getHeight());
+            // Read the layout size once so the sample size and the crop use the same target.
+            int targetWidth = rlmainscreen.getWidth();
+            int targetHeight = rlmainscreen.getHeight();
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
 
             Bitmap bitmap =  BitmapFactory.decodeFile(App.context.getFilesDir() + "/LoadImage/" +files[0].getName(),options);
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // A background drawable is stretched to the view's bounds, so trim the image to the
+            // layout's proportions first; only the centred part is kept.
+            return cropToAspectRatio(bitmap, targetWidth, targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,6 +79,8 @@
         if (result == null) {
             rlmainscreen.setBackgroundResource(R.drawable.bg);
         } else {
+            // The bitmap already has the layout's proportions, so stretching it to the bounds
+            // scales it evenly instead of distorting it.
             BitmapDrawable background = new BitmapDrawable(result);
             rlmainscreen.setBackgroundDrawable(background);
         }
@@ -79,6 +90,42 @@
 
 
 
+
+    /**
+     * Returns the centred part of the bitmap that has the same aspect ratio as the target size.
+     * The bitmap comes back unchanged when the target is not measured yet (zero width or height)
+     * or already has the same proportions. The source is recycled when a cropped copy replaces it.
+     */
+    public static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Compare width/height with targetWidth/targetHeight by cross-multiplying in long.
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaledWidth > scaledHeight) {
+            // Image is wider than the layout: trim equal strips from left and right.
+            cropWidth = Math.max(1, Math.round((float) height * targetWidth / targetHeight));
+            cropX = (width - cropWidth) / 2;
+        } else if (scaledWidth < scaledHeight) {
+            // Image is taller than the layout: trim equal strips from top and bottom.
+            cropHeight = Math.max(1, Math.round((float) width * targetHeight / targetWidth));
+            cropY = (height - cropHeight) / 2;
+        } else {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 
     /**
      * Same computation as ImageHelpers.calculateInSampleSize: round the height and width ratios
